On the team list, a member's phone number can only be dialled from the call icon. Someone who wants to message the member or save the number has no way to take it. Let a long press on that icon copy the number, with a brief confirmation, while a tap still dials.

Each row binds one listener on `iv_call`, and it passes `item.phone` to `AppUtils.callPhone`. That is the only thing the bind code near it does with the number, so a user who wants to paste it into a message or a contact has to go through the call path first. The icon also has no long-press handling here, so holding it and letting go probably just counts as a click and dials as well.

I want the second action on the same icon, because that is where the number already belongs in the row. A separate copy button would need a change to the row layout, and showing the number as text would crowd the row and still leave the user to select it. A long press that puts the number on the system clipboard needs only platform classes. It has no visible result of its own, so a short toast confirms it. I write the toast text inline in Chinese. Newer Android versions may show their own clipboard notice too, and I accept that small overlap.

The listener has to be set on every bind, just like the click one, so that a recycled view copies the number of the member it now shows. The return value matters as well: returning true consumes the press, so releasing the icon does not also dial. When there is no number, overwriting the clipboard with nothing and claiming success would be wrong, so I return false there and the gesture ends as an ordinary click, as it does now. I assume `phone` is a string, which its use in `callPhone` suggests but which should be checked.

Take a member whose phone is "13800000000". Today a tap and a long hold both end in `callPhone` with that value; afterwards the tap still does, while the hold leaves "13800000000" on the clipboard and shows the toast. With an empty phone, both gestures still reach `callPhone` with the empty value. A test should pin those cases, plus a view rebound from one member to another copying the second number. `MineTeamActivity` creates this fragment for types 1 and 2, so both lists gain the gesture.

@@ -7,10 +7,15 @@
  */
 package com.dradetix.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,11 +88,24 @@
                         holder.setText(R.id.tv_team_total_tree, item.direct_plant_num + "/" + item.team_plant_num);
                         holder.setText(R.id.tv_total_active_value, item.agree);
 
-                        // Each bind sets a new listener that captures this row's item, so a
-                        // recycled view dials the phone of the item it now shows.
+                        // Each bind sets new listeners that capture this row's item, so a
+                        // recycled view dials or copies the phone of the item it now shows.
                         holder.getView(R.id.iv_call)
                                 .setOnClickListener(v -> {
                                     AppUtils.callPhone(getActivity(), item.phone);
+                                });
+                        // A long press copies the phone instead. Without a phone the press is not
+                        // consumed and ends as a normal click.
+                        holder.getView(R.id.iv_call)
+                                .setOnLongClickListener(v -> {
+                                    if (TextUtils.isEmpty(item.phone)) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.phone));
+                                    Toast.makeText(v.getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
                                 });
                     }
                 };
